In the message log, a failed request can leave paging out of step with what is on screen. If pull-to-refresh fails after several pages are loaded, the old messages stay, but the next load-more starts again from page 2, so messages repeat and later ones may never appear. If the very first load fails, load-more skips the first page altogether. Load-more should always continue from what the list really holds, starting with page 1 when nothing has loaded. A response overtaken by another must not repeat or skip messages, and the loading indicators must still stop.

The trouble is that `currentPage` does two jobs. The listeners write to it before a request goes out, so it means the page being asked for, while the load-more listener also treats it as the page the list has reached, because it increments it to find the next one. The two meanings agree only while every request succeeds. The response handler reads the same field again when the answer arrives, to decide between replacing and appending, so it also depends on nothing having moved the counter in between.

The rollback on failure covers only half of this. Both failure paths decrement the counter when it is above 1, which correctly undoes a load-more. A refresh, however, overwrites the counter with 1, and a failed refresh finds nothing to decrement. The earlier value is gone, although `totalList` still holds everything, since the list is cleared only in the success branch.

Take a server total of 45 with three pages loaded, so 30 messages are held and `currentPage` is 3. A refresh sets it to 1 and fails. The next load-more sees 30 < 45, moves the counter to 2 and appends records 11 to 20 a second time, giving 40. Another load-more appends page 3 again, giving 50. Now 50 < 45 is false and the user is told there is no more data, yet records 31 to 45 were never fetched. Keeping the counter at 3 through the failure makes the same two gestures request pages 4 and 5, ending at 45 distinct records.

The first load has a similar hole. The counter starts at 1 before anything has arrived, and `totalAllNum` starts at 10. If that first request fails, the list is empty, 0 < 10 lets load-more through, and it asks for page 2. On success it appends records 11 to 20 to an empty list, and page 1 is missing until someone refreshes. The counter needs a value meaning that nothing has loaded, and 0 does that naturally: the next page after 0 is 1.

So I give `currentPage` one meaning, the last page actually held in the list, and let only a successful response change it. The page to fetch becomes an argument of `getMessageList`: the initial load and refresh pass 1, and load-more passes `currentPage + 1`. The handlers then judge a response by the page that request asked for, and the argument is never reassigned, so the anonymous consumers can capture it just as the rest of the method captures what it needs.

The smaller alternative is to remember the counter before a refresh and restore it on failure. That would repair the 45-record case but leave the initial load to be handled separately, and it keeps the handler reading a shared field that a later gesture may have changed. It also adds a second piece of state to keep in step with the first. Moving the counter only on success makes rollback unnecessary, so both decrement blocks can go.

Overlapping requests deserve care. The initial load is not started by a pull gesture, so a user can probably refresh while it is in flight, and its response calls `finishRefresh`, freeing the layout for a load-more while the refresh is still pending. Today, if load-more has already raised the counter to 2 when that refresh answers, page 1 is appended instead of replacing the list. Judged by its own page number, it replaces the list. The opposite order matters too: if page 3 arrives after a refresh has brought the list back to page 1, appending it would leave a gap. I therefore append only when the page equals `currentPage + 1`. A page that no longer follows is dropped and can be asked for again by a later load-more.

The spinner handling has to follow. At present the response handlers reach `finishLoadMore` only when the counter is above 1, which is enough while load-more always requests at least page 2. Once load-more can request page 1 after a failed first load, that condition would leave its footer spinning. I call it next to `finishRefresh` on every response and every error. The code already calls `finishRefresh` after load-more requests, so finishing a gesture that is not running is an accepted pattern here, and I expect `finishLoadMore` to be equally harmless.

I assign the counter after `addAll` in both branches, so if reading the records throws, the counter has not claimed a page that was never added. The total, the record count text, the empty view and the failure messages need no change. `getMessageList` is private, so its new parameter touches no one outside; the message management screen opens this one through `jumpActivity`, whose signature stays as it is. The comments that describe the counter and the rollback do need rewording, because they would otherwise describe behaviour that no longer exists.

A test should pin the requested page numbers as well as the list contents. One case loads three pages, fails a refresh and expects the next load-more to ask for page 4 with the 30 held messages intact. Another fails the initial request and expects load-more to ask for page 1 and its footer to finish. A failed load-more should still retry the same page, both for an unsuccessful response and for a network error. A last case lets a refresh answer after a load-more has begun and checks that no record repeats.

@@ -2,7 +2,7 @@
  * Shows a paged message log filtered by a `newsStatus` code that arrives through the launching
  * intent. Pull-to-refresh reloads page 1 and load-more appends the next page, both through
  * `getMessageList`, which shares `currentPage`, `totalAllNum` and `totalList` with the listeners.
- * If a request fails, the page counter is rolled back so that the next attempt requests the same
+ * `currentPage` moves only once a page has loaded, so load-more after a failure requests the same
  * page again. Tapping a training message runs a check request and then a detail request, keeping
  * one loading dialog open across both, and then opens the training introduction. Other tapped
  * message types route to the certificate or random-exam screens.
@@ -57,10 +57,10 @@
      */
     private int totalAllNum = 10;
     /**
-     * 1-based page index of the last page requested; 1 means a refresh, which replaces the list
-     * rather than appending to it.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page held in `totalList`; 0 until the first page has loaded. Only
+     * a successful response changes it.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     private String newsStatus;
     private String title;
@@ -93,11 +93,9 @@
             }
         });
 
-        // Refresh resets to the first page, so the response handler clears and refills the list.
-        binding.refresh.setOnRefreshListener(layout -> {
-            currentPage = 1;
-            getMessageList();
-        });
+        // Refresh requests the first page; the list and `currentPage` stay as they are until it
+        // arrives.
+        binding.refresh.setOnRefreshListener(layout -> getMessageList(1));
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -106,8 +104,7 @@
                 // total of 23, pages 2 and 3 bring 20 and then 23 items, after which 23 < 23 fails
                 // and "no more data" is shown.
                 if (totalList.size() < totalAllNum) {
-                    currentPage++;
-                    getMessageList();
+                    getMessageList(currentPage + 1);
                 } else {
                     showMsg("没有更多数据了");
                     binding.refresh.finishLoadMore();
@@ -156,26 +153,29 @@
 
     @Override
     protected void initData() {
-        getMessageList();
+        getMessageList(1);
     }
 
 
     /**
      * 获取消息列表
-     */
-    private void getMessageList() {
-        // Uses the current values of `currentPage`, `pageSize` and `newsStatus`; the callers set
-        // `currentPage` before calling.
-        HttpHelper.getApi().getMessageListApi(currentPage, pageSize, newsStatus)
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void getMessageList(int page) {
+        // `page` belongs to this request alone, so its response is handled by the page it asked
+        // for, whatever else has loaded in the meantime.
+        HttpHelper.getApi().getMessageListApi(page, pageSize, newsStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<BaseResponse<ListDataWrapBean<MessageBean>>>() {
                     @Override
                     public void accept(BaseResponse<ListDataWrapBean<MessageBean>> dataResponse) throws Exception {
-                        // Called on every response, so the refresh spinner stops whether the call
-                        // was a refresh or a load-more.
+                        // Called on every response, so both spinners stop whichever gesture sent
+                        // the request; load-more can request page 1 too.
                         binding.refresh.finishRefresh();
+                        binding.refresh.finishLoadMore();
                         if (dataResponse.isSuccess()) {
                             // Updates the total on each successful page, and load-more compares
                             // against that total.
@@ -183,30 +183,28 @@
                             binding.listCount.setText("共" + totalAllNum + "条记录");
                             // The first page replaces the list, which covers both the initial load
                             // and pull-to-refresh.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 totalList.clear();
                                 totalList.addAll(dataResponse.getData().getRecords());
+                                currentPage = 1;
                                 // The empty view is set only when the first page returns no
                                 // records.
                                 if (CommonUtil.isListEmpty(totalList)) {
                                     messageListAdapter.setEmptyView(R.layout.empty_layout, binding.refresh);
                                 }
-                            } else {
-                                // Only load-more calls need `finishLoadMore`; refresh was already
-                                // finished above.
-                                binding.refresh.finishLoadMore();
+                            } else if (page == currentPage + 1) {
+                                // Appends only the page that follows those already held; a page
+                                // overtaken by another response would leave a gap or repeat
+                                // records, so it is dropped.
                                 totalList.addAll(dataResponse.getData().getRecords());
+                                currentPage = page;
                             }
                             // Passes the same accumulated list back to the adapter after each
                             // change.
                             messageListAdapter.setNewData(totalList);
                         } else {
-                            // Undoes the increment made by load-more, so the next load-more asks
-                            // for the same page; page 1 has nothing to undo.
-                            if (currentPage > 1) {
-                                currentPage--;
-                                binding.refresh.finishLoadMore();
-                            }
+                            // `currentPage` is untouched, so the next load-more continues from
+                            // the pages already held.
                             if (dataResponse.noLogin()) {
                                 noLoginDialog.show();
                             }
@@ -217,12 +215,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         binding.refresh.finishRefresh();
-                        // Same rollback on network failure, keeping `currentPage` equal to the
-                        // last page that actually loaded.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            binding.refresh.finishLoadMore();
-                        }
+                        // `currentPage` is untouched on network failure too, so it stays equal to
+                        // the last page that actually loaded.
+                        binding.refresh.finishLoadMore();
                         throwable.printStackTrace();
                         showMsg("网络连接失败");
                     }
